In the chat screen that lists the houses the other party viewed recently, a row can show a broken price or area when the server sends incomplete house data. A missing price comes out as "null万" or "null元/月". A price of "0" comes out as "0元/月". A non-numeric value gets a unit stuck to it, and an area of "0" shows as "0平". Rows should show a price or area only when the value is a real positive number, and leave that text blank otherwise. Valid prices and areas must look exactly as they do now.

Each row of the history list is bound in `getView`, which writes the price and the area straight from the `HouseBean` strings. For the price, it first computes `Utils.tryParseDouble(houseBean.getPrice(), 0)`. The existing comment says 0 is the fallback. After that the numeric value is used only to decide between the `Utils.changePrice` path and the raw path. When `tradetype` is "1", the raw string gets 万 appended with no check at all, and the comment says so. For any other trade type, a value below 10000 also falls through to the raw string with 元/月 appended.

This means the text the user sees depends on what the server put in the field, not on whether it is a usable price. A null price is concatenated as the word "null", which gives "null万" for a sale and "null元/月" for a rent. An empty string gives a bare "万" or "元/月". A word such as a negotiable marker gets a unit attached. An explicit "0" shows as "0元/月". The area has a partial guard: `TextUtils.isEmpty` clears the text for null or empty values. But "0" still becomes "0平", and any non-numeric text still gets 平 appended. This is a real rendering bug in this adapter's one job, which is showing a house's figures correctly.

What I want is a single rule for both figures. A value is shown with its unit only when it parses to a number above 0. Otherwise the TextView is set to an empty string, which matches what the area branch already does for empty input. I chose blank over a placeholder word because the adapter already clears the area text in this case. Inventing a new visible label would also change how rows read, and that is not part of this fix.

I plan to move the formatting out of `getView` into two small private methods on the adapter: one that takes the area string and one that takes the `HouseBean` and returns the price text. `getView` then reduces to a `setText` call per field. The obvious alternative is to add extra conditions inside the existing nested if/else. That would mean repeating the validity check in both the 万 branch and the 元/月 branch, and it would make `getView` harder to read. Returning a string from a helper keeps the property that the row comment depends on: every field is set on each call, so recycled rows never keep stale text. Both helpers always return a value, possibly empty, and the call site always calls `setText`.

For validity I reuse `Utils.tryParseDouble(value, 0)`, called with the same argument pattern this file already uses, so no new dependency is needed. I keep an explicit `TextUtils.isEmpty` test in front of the parse. That way a null or empty string is rejected even if `tryParseDouble` behaves oddly on null, and I don't rely on its null handling. The condition is written as `!(price > 0)` rather than `price <= 0`, so that if the parser ever returns NaN for text like "NaN", it is rejected too. NaN fails every comparison, so `price <= 0` would let it through to "NaN元/月".

For valid input the output must not change. With tradetype "1" and price "120", the current code shows "120万", and the new helper passes the check and returns the same raw string with 万. With a rent price of "3500", both versions give "3500元/月" because the raw string is still used below 10000. With "15000", both versions call `Utils.changePrice(15000.0)` and append 万/月. The 10000 boundary and the `>=` comparison stay exactly as they are. I keep the raw string in the non-converted branches rather than reformatting the parsed double, because reformatting could turn "120" into "120.0" and change what users see today.

For broken input the results change as follows. With tradetype "2" and a null price, the current lines produce "null元/月", and the new lines produce an empty price. With tradetype "1" and a non-numeric price, the current lines show that text followed by 万, and the new lines show nothing. With an area of "0", the current lines show "0平" and the new lines clear it. A negative price such as "-5" is now also blank instead of "-5元/月". One deliberate behaviour change is that a literal "0" rent price, which used to show as "0元/月", is now blank. A price of zero is not meaningful for a listing, so I treat it the same as an absent one.

Nothing outside the adapter needs to change. The click listener still indexes `houseList` by position, the request callback still fills the list in place, and `getCount` is unaffected. The comments beside the old price and area branches describe the raw-string behaviour and the missing numeric check. Those comments would become false, so I rewrite them to match the new helpers and the rule they apply. The "recycled rows" comment stays accurate because the text is still set on every call.

A test should build the adapter over a `houseList` with hand-made beans and check the `tv_price` and `tv_square` text for a few rows. It should confirm that "120" with tradetype "1" still reads "120万" and that "3500" with another trade type still reads "3500元/月". It should also cover null, empty, "0" and non-numeric prices and areas, which should all produce empty text. For the 10000 boundary, the test should check that the `changePrice` path is taken, without asserting that method's exact output. The existing Robolectric test that builds this activity may assert on row text, so it should probably be checked against the new blank-price rule.

@@ -159,6 +159,43 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Builds the area text for one row, e.g. "89" becomes "89平". An empty area, or one that is
+         * not a number above 0, gives an empty string so no bare 平 or "0平" is shown.
+         */
+        private String formatArea(String area) {
+            if (TextUtils.isEmpty(area) || !(Utils.tryParseDouble(area, 0) > 0)) {
+                return "";
+            }
+            return area + "平";
+        }
+
+        /**
+         * Builds the price text for one row. A price that is empty, not a number, or not above 0
+         * gives an empty string, so the row never shows a bare unit or text such as "null万".
+         */
+        private String formatPrice(HouseBean houseBean) {
+            String rawPrice = houseBean.getPrice();
+            // The second argument, 0, is the fallback, so an unreadable price yields 0 here.
+            double price = Utils.tryParseDouble(rawPrice, 0);
+            // Written as !(price > 0) so that NaN is rejected along with 0 and negative values.
+            if (TextUtils.isEmpty(rawPrice) || !(price > 0)) {
+                return "";
+            }
+            // When tradetype is "1", the raw price string is shown with 万, e.g. "120" becomes
+            // "120万".
+            if ("1".equals(houseBean.getTradetype())) {
+                return rawPrice + "万";
+            }
+            // Other trade types are priced per month. At 10000 or more the value goes through
+            // Utils.changePrice and gets 万/月; below that the raw string gets 元/月, e.g. "3500"
+            // becomes "3500元/月".
+            if (price >= 10000.00) {
+                return Utils.changePrice(price) + "万/月";
+            }
+            return rawPrice + "元/月";
         }
 
         @Override
@@ -218,30 +255,12 @@
             holder.tv_community.setText(houseBean.getCommunityname());
             holder.tv_house_type.setText(houseBean.getHousetitle());
             holder.tv_house_room.setText(houseBean.getRoomtypemiddle());
-            // The area is shown with a 平 suffix, e.g. "89" becomes "89平". When the area is empty
-            // the text is cleared.
-            if(!TextUtils.isEmpty(houseBean.getBuildingarea())){
-                holder.tv_square.setText(houseBean.getBuildingarea() + "平");
-            } else {
-                holder.tv_square.setText("");
-            }
-            // The second argument, 0, is the fallback. A price that yields 0 takes the 元/月 branch
-            // and shows its raw string.
-            double price = Utils.tryParseDouble(houseBean.getPrice(), 0);
-            // When tradetype is "1", the raw price string is shown with 万, e.g. "120" becomes
-            // "120万". No numeric check is made in this branch.
-            if ("1".equals(houseBean.getTradetype())) {
-                holder.tv_price.setText(houseBean.getPrice() + "万");
-            } else {
-                // Other trade types are priced per month. At 10000 or more the value goes through
-                // Utils.changePrice and gets 万/月; below that the raw string gets 元/月, e.g. "3500"
-                // becomes "3500元/月".
-                if (price >= 10000.00) {
-                    holder.tv_price.setText(Utils.changePrice(price) + "万/月");
-                } else {
-                    holder.tv_price.setText(houseBean.getPrice() + "元/月");
-                }
-            }
+            // The area is shown with a 平 suffix, e.g. "89" becomes "89平". An empty area, or one
+            // that is not a number above 0, clears the text.
+            holder.tv_square.setText(formatArea(houseBean.getBuildingarea()));
+            // A missing, unreadable or non-positive price clears the text; valid prices get 万,
+            // 万/月 or 元/月 depending on the trade type and the amount.
+            holder.tv_price.setText(formatPrice(houseBean));
 
             return convertView;
         }
